Tapping the expand or collapse arrow on a feed card redoes the whole card: the title and description are set again, the image is requested from Picasso again, and the card plays a full change animation, so it flickers. Card taps and toggles also act on the position the card had when it was last bound, not the item it shows at the moment of the tap. A tap that lands just after the list is replaced can pick the wrong entry or fail outright. Toggling should update only the expansion state, and every tap should act on the card's current item or be ignored.

Today all the interaction wiring lives in onBindViewHolder. Every bind creates three new anonymous listeners. One goes on holder.itemView and emits items.get(position) to itemClickSubject. The other two go on the expand and collapse buttons. Each of those flips the item's expanded flag, sets the three visibilities by hand and then calls notifyItemChanged(position). Every listener closes over the position argument, and the expand and collapse listeners also close over the item fetched at bind time.

The toggle path has a cost. notifyItemChanged without a payload asks RecyclerView for a full rebind of that row. That runs the whole onBindViewHolder again. The title and description text are set again, Picasso.with(context).load(item.getImageString()) is issued again for the image, and three fresh listeners are allocated. The default item animator also treats a payload-less change as a swap and crossfades the row, which probably accounts for the flicker. The hand-set visibilities just before the notify are thrown away by that rebind anyway.

The tap path has a correctness gap. position is the index the holder had when it was bound, frozen into the closure. setItems clears and refills the backing list in place and then calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still carry listeners built for the old list. Take a list that shrinks from five entries to two. A tap on the card that was bound at position 4 runs items.get(4) against a two-element list and throws IndexOutOfBoundsException. If the list keeps its length but changes content, the same tap emits whichever new entry now sits at that index, not the one on the card. The expand and collapse listeners have the same staleness. They also hold the old item object directly, so they can flip the flag on an entry that is no longer in the list.

The fix I want moves the listeners into onCreateViewHolder and attaches them once per holder. Each click resolves its item from holder.getAdapterPosition() at the moment of the tap. That method reflects pending adapter notifications. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the holder is laid out again. The new code treats NO_POSITION as "ignore this tap". In the shrinking-list example, the tap on the old position-4 card therefore emits nothing instead of crashing. Once the layout pass rebinds, the same card resolves to its real index and emits the item it really shows. FeedItemsViewHolder has to extend RecyclerView.ViewHolder, because the adapter is typed on it and already reads holder.itemView, so getAdapterPosition is available without changes elsewhere.

I considered another way: keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes staleness but still allocates three listeners on every bind and scroll, and it keeps the wiring mixed in with data binding. Creating them once alongside the findViewById lookups fits what onCreateViewHolder already does, which is to set up everything that depends only on the view and not on the data.

For the flicker, the toggle now calls notifyItemChanged(position, PAYLOAD_EXPANSION) with a private marker object. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, only the expansion visibilities are applied from items.get(position).isExpanded(). An empty list or any other payload falls through to the full two-argument bind, so notifyDataSetChanged from setItems and any ordinary change still rebind everything as before. A non-empty payload list also lets the default animator reuse the same holder instead of crossfading a copy.

I considered simply dropping the notify and relying on the hand-set visibilities. That would leave RecyclerView unaware that the row's height changed, and it would rest the state on manual view edits. Keeping the notify with a payload preserves the property the old comment cared about: the flag is stored on the item first, so whatever bind follows shows the same state.

The three visibility lines now appear in three places: the full bind, the payload bind and the immediate feedback on tap. So I pull them into one applyExpansion(holder, expanded) helper. It sets the description and collapse button visible exactly when expanded, and the expand button visible exactly when not. It sets all three every time, which keeps the guarantee the existing comment states about recycled holders showing a previous item's state. The full bind now calls the helper in place of the if/else. The comment moves to the helper and stays true.

The toggle logic goes into setExpanded(holder, expanded). It resolves the position and returns on NO_POSITION. It fetches the current item and returns early if the flag already matches. Then it stores the flag, applies the visibilities at once for instant feedback and posts the payload notify. The early return covers a double tap that could land before the payload rebind swaps the buttons. Without it, the second tap would post a redundant change. Item taps go through a small getItemAt(holder) that returns null on NO_POSITION, and the itemView listener emits only when that is non-null.

Walking through an example: three cards, the user taps expand on the card at position 1, whose item is collapsed. Under the present lines, the flag becomes true, the visibilities flip, notifyItemChanged(1) triggers a full bind, setText runs twice, Picasso loads the image URL again and the row crossfades. Under the new lines, the flag becomes true, applyExpansion(holder, true) flips the views, and notifyItemChanged(1, PAYLOAD_EXPANSION) leads to the three-argument bind. That bind sees only the marker and calls applyExpansion(holder, true) again. Picasso is not called, the text is not reset and the holder is reused in place.

The cases to watch are these. If RecyclerView merges several payloads for one row, the list can hold the marker more than once. The all-markers check still takes the cheap path. If a full change and an expansion change are merged, RecyclerView hands an empty payload list, and the full bind runs, which is correct. If a holder was created but never bound, getAdapterPosition gives NO_POSITION and a tap does nothing. That is harmless, since such a holder is not on screen.

Outside the bind code, the onBindViewHolder parameters no longer need to be final because no anonymous class captures them. The header comment gains a sentence explaining that taps act on the card's current item and that toggling rebinds only the expansion views. getItemClickObservable, setItems and setRippleColor keep their signatures and behaviour. The activity still builds the adapter with the same constructor, calls setItems with a fresh list and subscribes to the click observable, so nothing changes for it except that stale taps during a refresh are dropped instead of emitting a wrong item or crashing.

A test should pin down several things. Toggling expand on a bound card sends only the expansion payload, leaves the title text and image request alone and ends with the description visible and the collapse button shown. A second tap on expand before the rebind posts no further change. A card tap after a rebind at a new position emits the item at the new position. After setItems shrinks the list, a tap on a card before layout emits nothing and throws nothing.

@@ -4,7 +4,9 @@
  * view ids at construction. It sets the ripple color through the RippleColorTarget callback and
  * replaces the contents with setItems. Card taps go to a PublishSubject that callers reach through
  * getItemClickObservable, so only subscribers present at the moment of a tap receive it. The
- * expanded flag is kept on each item, so binding restores it when a holder is reused.
+ * expanded flag is kept on each item, so binding restores it when a holder is reused. Taps always
+ * act on the item a card shows at the moment of the tap, and toggling the description rebinds only
+ * the expansion views instead of the whole card.
  */
 package sg.vallavio.laylio;
 
@@ -39,6 +41,11 @@
     private int expandButtonId;
     private int collapseButtonId;
     private PublishSubject<FeedsDetailActivity.FeedListItem> itemClickSubject;
+    /**
+     * Payload marking a change that only concerns the expanded state, so the rebind can skip the
+     * text and the image.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Read only when a holder is created, so holders built before setRippleColor keep the color
      * they were made with; until then the value is 0.
@@ -75,18 +82,47 @@
 
         // The card is wrapped in a ripple layout, which becomes the holder's itemView; the child
         // views still come from the inner card.
-        return new FeedItemsViewHolder(MaterialRippleLayout
+        final FeedItemsViewHolder holder = new FeedItemsViewHolder(MaterialRippleLayout
                 .on(cardView)
                 .rippleOverlay(true)
                 .rippleColor(rippleColor)
                 .rippleAlpha(0.26f)
                 .rippleDuration(100)
                 .create(), title, description, image, expandButton, collapseButton);
-    }
-
-    @Override
-    public void onBindViewHolder(final FeedItemsViewHolder holder, final int position) {
-        final FeedsDetailActivity.FeedListItem item = items.get(position);
+
+        // Listeners are attached once per holder and resolve the item from the holder's current
+        // adapter position at the moment of the tap, so they stay correct after the holder is
+        // rebound or the list is replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedsDetailActivity.FeedListItem item = getItemAt(holder);
+                if (item != null) {
+                    itemClickSubject.onNext(item);
+                }
+            }
+        });
+
+        expandButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                setExpanded(holder, true);
+            }
+        });
+
+        collapseButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                setExpanded(holder, false);
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FeedItemsViewHolder holder, int position) {
+        FeedsDetailActivity.FeedListItem item = items.get(position);
         holder.getTitleView().setText(item.getTitle());
         holder.getDescriptionView().setText(item.getDescription());
         // A null image hides the image view entirely rather than leaving an empty slot; Picasso
@@ -98,50 +134,63 @@
             holder.getImageView().setVisibility(View.GONE);
         }
 
-        // Both branches set every visibility because a recycled holder may still show the state of
-        // the item it held before.
-        if(item.isExpanded()){
-            holder.getDescriptionView().setVisibility(View.VISIBLE);
-            holder.getExpandButton().setVisibility(View.GONE);
-            holder.getCollapseButton().setVisibility(View.VISIBLE);
+        applyExpansion(holder, item.isExpanded());
+    }
+
+    @Override
+    public void onBindViewHolder(FeedItemsViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested only for an expansion change touches just the expansion views, so the
+        // title, the description text and the image load are left as they are.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            applyExpansion(holder, items.get(position).isExpanded());
         } else {
-            holder.getDescriptionView().setVisibility(View.GONE);
-            holder.getExpandButton().setVisibility(View.VISIBLE);
-            holder.getCollapseButton().setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The item is looked up by the bound position at the moment of the tap and
-                    // emitted to current subscribers.
-                    itemClickSubject.onNext(items.get(position));
-            }
-        });
-
-        holder.getExpandButton().setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The flag is stored on the item first, so the rebind caused by notifyItemChanged
-                // keeps the same expanded state.
-                item.setIsExpanded(true);
-                holder.getExpandButton().setVisibility(View.GONE);
-                holder.getCollapseButton().setVisibility(View.VISIBLE);
-                holder.getDescriptionView().setVisibility(View.VISIBLE);
-                notifyItemChanged(position);
-            }
-        });
-
-        holder.getCollapseButton().setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                item.setIsExpanded(false);
-                holder.getExpandButton().setVisibility(View.VISIBLE);
-                holder.getCollapseButton().setVisibility(View.GONE);
-                holder.getDescriptionView().setVisibility(View.GONE);
-                notifyItemChanged(position);
-            }
-        });
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null while its position is unknown, for
+     * example between a data-set change and the next layout pass.
+     */
+    private FeedsDetailActivity.FeedListItem getItemAt(FeedItemsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void setExpanded(FeedItemsViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedsDetailActivity.FeedListItem item = items.get(position);
+        if (item.isExpanded() == expanded) {
+            return;
+        }
+        // The flag is stored on the item first, so the rebind caused by notifyItemChanged keeps
+        // the same expanded state.
+        item.setIsExpanded(expanded);
+        applyExpansion(holder, expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Sets every expansion-related visibility, because a recycled holder may still show the state
+     * of the item it held before.
+     */
+    private void applyExpansion(FeedItemsViewHolder holder, boolean expanded) {
+        holder.getDescriptionView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getExpandButton().setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.getCollapseButton().setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
